The three display-name pickers for a stored team (by locale, mid name by language, short name by language) each spell out the same "non-null and non-empty" test by hand. The short-name picker also repeats the whole localized mid-name fallback chain line for line. If the fallback order ever changes, it has to be changed in two places and kept identical by eye. The team-creation helper also recomputes the image URL instead of reusing the existing accessor. Please collapse this duplication. Every result, including which inputs throw, must stay exactly as it is today.

Right now getMidNameLocal is a six-branch if/else chain. The order is mid_name_ko, then name_ko for "ko", mid_name_th, then name_th for "th", then mid_name, and finally name. Every branch but the final else repeats the same pair of checks: `x != null && !x.equals("")`. getShort_name(String) copies that entire chain, with one extra branch in front that returns short_name when it is non-empty. getNameLocal does a similar emptiness test, but it spells it `length() > 0` instead of comparing with "". So three methods express one idea, "this string is usable", in two different spellings. Two of those methods also carry the same fallback order as separate copies that can drift apart.

The cause is plain copy-and-extend. Someone wrote the short-name version by pasting the mid-name chain under a short_name guard. The javadoc on getShort_name already says it "uses the same chain as getMidNameLocal", and that is the relationship I want the code itself to state. If getShort_name returns short_name when it is non-empty and otherwise delegates to getMidNameLocal(language), the chain exists once, and the comment becomes literally true rather than true by coincidence.

For the repeated null-and-empty test, I'll add a small private static helper in the class, isNonEmpty, returning `value != null && value.length() > 0`. For a non-null string, `length() > 0` and `!equals("")` are the same test, so getNameLocal and the two chains can all share it without any behaviour shift. I'm keeping the helper private and static. It touches no fields, so it adds nothing to the Realm schema and no accessor that other code could come to rely on. Static methods are already fine on this model, since createTeam is one.

Inside getMidNameLocal, I'll group the branches by language instead of testing `language.equals("ko")` twice and `language.equals("th")` twice. For "ko" I try mid_name_ko, then name_ko. For "th" I try mid_name_th, then name_th. Then everything falls through to `isNonEmpty(mid_name) ? mid_name : name`. The original only reaches the "th" tests when language is not "ko" or the ko names are empty. A string equal to "ko" can never equal "th", so nesting these under an if / else-if on language gives the same result for every input. I considered a lookup table keyed by language, but that would add a structure to a Realm model for just two languages and obscure the short fallback order. Nested ifs read closer to the comment above the method.

Exception behaviour needs care, because the task says which inputs throw must not change. In the current getMidNameLocal, the very first condition calls `language.equals("ko")`, so a null language throws NullPointerException. My version also starts with `language.equals("ko")`, so it throws at the same point. getShort_name is subtler. Today it checks short_name before it ever touches language, so getShort_name(null) returns short_name when that is non-empty and throws only when it isn't. The new form checks isNonEmpty(short_name) first and only then calls getMidNameLocal(language), which reproduces exactly that: no exception with a usable short_name, an NPE otherwise. getNameLocal keeps `locale.equals(...)` as the left operand of each condition, so a null locale still throws there too.

Some worked values. getShort_name("th") with short_name "", mid_name_th null and name_th "B": the present code skips short_name, fails both ko branches on the language test, fails mid_name_th on null, and returns "B". The new code sees short_name as empty, delegates, enters the "th" group, skips mid_name_th and returns "B". getMidNameLocal("ko") with mid_name_ko "", name_ko "" and mid_name "M" returns "M" under both versions. getMidNameLocal("en") with mid_name "" and name "X" returns "X" under both, because neither language group applies and the final ternary picks name.

getNameLocal today assigns a local variable called name that shadows the field, and then returns it at the end. I'll replace that with early returns: name_th if the locale is "th" and it is non-empty, name_ko if the locale is "ko" and it is non-empty, else the field name, which may be null. The conditions are the same, in the same order, so getNameLocal("th") with name_th "" still returns name, as its comment says. Dropping the shadowing local also removes a small trap for anyone who later edits the method.

createTeam computes `Utils.getImageUrl(realmTeamSimple2.getId(), 1)` by hand, and its comment says this is done "exactly as getTeam_image_url does". Calling realmTeamSimple2.getTeam_image_url() instead guarantees the two never diverge. It reads the same id through the object and passes the same second argument, 1. The comment stays accurate, and the Utils import is still needed by getTeam_image_url itself.

Nothing outside this class changes. The public signatures of getNameLocal, getMidNameLocal, getShort_name(String), getTeam_image_url and createTeam stay the same. Callers such as the DAO building comment team names through getMidNameLocal(appLang), and the presenter using getNameLocal(language), get identical strings. No field, annotation or primary key is touched, so the stored Realm schema and the JSON mapping are unaffected.

A test should pin the fallback order per language for each picker. For getMidNameLocal that means "ko" and "th" with the localized mid name set, with only the localized full name set, and with neither, plus an unknown language. For getShort_name, short_name wins for any language, and an empty short_name falls into the same chain. Empty strings must be treated like null throughout. The null-argument cases belong there as well: getShort_name(null) with a non-empty short_name returns it, with an empty one it throws NullPointerException, and getNameLocal(null) and getMidNameLocal(null) throw. Finally, createTeam's main image URL should equal getTeam_image_url() for the same record.

@@ -153,19 +153,24 @@
     }
 
     /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns name_th for "th" or name_ko for "ko" only when that variant is non-empty, otherwise
      * the default name, which may itself be null. For example, "th" with name_th "" returns name.
      * A null locale throws NullPointerException.
      */
     public String getNameLocal(String locale) {
-        String name = this.name;
-        if (locale.equals("th") && this.name_th != null && this.name_th.length() > 0)
-            name = this.name_th;
-
-        else if (locale.equals("ko") && this.name_ko != null && this.name_ko.length() > 0)
-            name = this.name_ko;
-
-        return name;
+        if (locale.equals("th") && isNonEmpty(this.name_th))
+            return this.name_th;
+        else if (locale.equals("ko") && isNonEmpty(this.name_ko))
+            return this.name_ko;
+
+        return this.name;
     }
 
     /**
@@ -174,25 +179,15 @@
      * count as missing, and any language other than "ko" or "th" goes straight to mid_name.
      */
     public String getMidNameLocal(String language) {
-        if(language.equals("ko") && mid_name_ko != null && !mid_name_ko.equals("")){
-            return mid_name_ko;
+        if(language.equals("ko")){
+            if(isNonEmpty(mid_name_ko)) return mid_name_ko;
+            if(isNonEmpty(name_ko)) return name_ko;
         }
-        else if(language.equals("ko") && name_ko != null && !name_ko.equals("")){
-            return name_ko;
+        else if(language.equals("th")){
+            if(isNonEmpty(mid_name_th)) return mid_name_th;
+            if(isNonEmpty(name_th)) return name_th;
         }
-        else if(language.equals("th") && mid_name_th != null && !mid_name_th.equals("")){
-            return mid_name_th;
-        }
-        else if(language.equals("th") && name_th != null && !name_th.equals("")){
-            return name_th;
-
-        }
-        else if(mid_name != null && !mid_name.equals("")){
-            return mid_name;
-        }
-        else{
-            return name;
-        }
+        return isNonEmpty(mid_name) ? mid_name : name;
     }
 
     /**
@@ -200,29 +195,10 @@
      * language. With short_name "" and "th", mid_name_th is tried next.
      */
     public String getShort_name(String language) {
-        if(short_name != null && !short_name.equals("")){
+        if(isNonEmpty(short_name)){
             return short_name;
         }
-        else if(language.equals("ko") && mid_name_ko != null && !mid_name_ko.equals("")){
-            return mid_name_ko;
-        }
-        else if(language.equals("ko") && name_ko != null && !name_ko.equals("")){
-            return name_ko;
-        }
-        else if(language.equals("th") && mid_name_th != null && !mid_name_th.equals("")){
-            return mid_name_th;
-        }
-        else if(language.equals("th") && name_th != null && !name_th.equals("")){
-            return name_th;
-
-        }
-        else if(mid_name != null && !mid_name.equals("")){
-            return mid_name;
-        }
-        else{
-            return name;
-        }
-
+        return getMidNameLocal(language);
     }
 
     /**
@@ -241,7 +217,7 @@
         team.setId(realmTeamSimple2.getId());
         team.setInfoType(1);
         team.setLeague(realmTeamSimple2.getLeague());
-        team.setMainImageUrl(Utils.getImageUrl(realmTeamSimple2.getId(), 1));
+        team.setMainImageUrl(realmTeamSimple2.getTeam_image_url());
         return team;
     }
 }
